The team strength screen repeats the same code over and over. After a response is parsed, it builds five tab-joined strings with five copied loops that differ only in which list and which field they use. The two catch blocks of the SOAP call each repeat the same post-to-UI-thread toast-and-log block, differing only in the log prefix. This makes the method long, and a fix to one copy can easily miss the others. Please fold each repeated piece into one place. The joined strings, toasts and log lines must stay exactly as they are.

Today TeamStreangth does three jobs at once. It sends the request, deals the response pairs into the seven parallel lists on the UI thread, and then builds Str1 to Str5. Each of those strings comes from its own for-each loop. Each loop starts from an empty string and appends every value followed by "\t". The loops are identical except for the target field (Str1 to Str5) and the source list (TotalStrength, Absent, Leave, LateComing, EarlyGoing). They even use separate loop variables, Temp1 to Temp5, so each is an independent copy. Any change to the joining rule, such as the trailing tab that the "List " toast shows, would have to be made five times.

The error path has the same shape. The IOException and XmlPullParserException catches each post a Runnable to runOnUiThread. That Runnable shows ""+e in a short toast and calls apl.ErrorLog with a prefix plus e.toString(). The only difference between the two is the prefix: "GetMyTeamLeaveStrength IOex " in one and "GetMyTeamLeaveStrength Xmlex " in the other.

I want one small private method that joins an ArrayList<String> with a tab after each value and returns the result. The five assignments then collapse to Str1 = JoinWithTabs(TotalStrength) and so on, in the same order as before. The comment that explains the trailing-tab result ("40\t38\t" for two records, "" for none) moves onto the helper, because that is where the rule now lives. A short comment at the call site restates the order of the five strings, since GetValues maps pieValue indices by that order.

For the errors, I want a private ReportError(prefix, exception) method that posts the same Runnable with the same toast and the same log call. Each catch then becomes one line that passes its own prefix and its own exception. I keep the two catches separate rather than merging them into a multi-catch. The prefixes differ, and a multi-catch would need an instanceof test to pick the prefix, which is less clear than just passing the string. Both parameters of ReportError are final so the anonymous Runnable can capture them, which matches how the file already marks the caught exceptions and the Main array as final.

I considered building the joined strings with a StringBuilder or with some join utility. I keep plain string concatenation inside the helper because that is how the file writes it, and the lists are small. A library join would also drop the trailing tab, and that would change the exact strings. GetValues skips blank pieces, so the sums would probably survive, but the "List " toast shows Str1 verbatim, and I do not want any visible text to change.

I also considered touching the switch that deals elements into the seven lists, and the per-element setAdapter call. Those have their own quirks, but changing them would alter behaviour: for example, whether an adapter is set at all when the response is empty. That is a separate matter from removing the copied loops and handlers, so I leave them alone.

Here is the first example, with two records where TotalStrength holds "40" and "38". The current loop gives Str1 = "" + "40" + "\t" + "38" + "\t" = "40\t38\t". JoinWithTabs(TotalStrength) starts from "" and appends the same pieces in the same order, so it also gives "40\t38\t". GetValues splits this into "40" and "38" and sums 78.0 either way. With no records every list is empty, so the loop body never runs. Both the old code and the helper return "", and GetValues gives 0 for that slot.

For the second example, suppose the transport throws an IOException whose toString is "java.io.IOException: timeout". The current code toasts "java.io.IOException: timeout" and logs "GetMyTeamLeaveStrength IOex java.io.IOException: timeout". ReportError builds the toast from ""+e and the log from prefix+e.toString(). Since the prefix passed is "GetMyTeamLeaveStrength IOex ", both texts come out identical. The XmlPullParserException path gives the same result with its "Xmlex" prefix.

Threading stays as it is. JoinWithTabs is called from inside the UI-thread Runnable, as the loops were. ReportError is called from the background step, and it does its own hop to the UI thread, as the inline code did. AsyncTask's onPostExecute still hides the progress bar after either path, because TeamStreangth still catches both exceptions itself. No public name changes. The activity is still started by class from the manager dashboard and listed by class in the manager home test, and neither depends on these private helpers.

A test should check that the joined fields come out as "40\t38\t" for two parsed records and as "" for an empty response, and that GetValues still produces the same sums. On the error side, a forced IOException should produce the same toast text and log line as before, with the "IOex" prefix and not "Xmlex".

@@ -149,38 +149,13 @@
 		        		// lists by the same index.
 		        		mtsLv.setAdapter(new MyReportAdapter(getApplicationContext(),R.id.ctsseven,AttendanceDate));
 		        	}
-		        	// Each joined string ends with a tab, so two records give "40\t38\t" and no
-		        	// records give "".
-		        	Str1 = "";
-		        	//Str1=TotalStrength
-		        	for(String Temp1 : TotalStrength)
-		        	{
-		        		Str1 = Str1+Temp1+"\t";
-		        	}
-		        	Str2 = "";
-		        	//Str2=Absent
-		        	for(String Temp2 : Absent)
-		        	{
-		        		Str2 = Str2+Temp2+"\t";		
-		        	}
-		        	Str3 = "";
-		        	//Str3=Leave
-		        	for(String Temp3 : Leave)
-		        	{
-		        		Str3 = Str3+Temp3+"\t";		
-		        	}
-		        	Str4 = "";
-		        	//Str4=LateComing
-		        	for(String Temp4 : LateComing)
-		        	{
-		        		Str4 = Str4+Temp4+"\t";		
-		        	}
-		        	Str5 = "";
-		        	//Str5=EarlyGoing
-		        	for(String Temp5 : EarlyGoing)
-		        	{
-		        		Str5 = Str5+Temp5+"\t";		
-		        	}
+		        	// Order matters for GetValues: TotalStrength, Absent, Leave, LateComing,
+		        	// EarlyGoing.
+		        	Str1 = JoinWithTabs(TotalStrength);
+		        	Str2 = JoinWithTabs(Absent);
+		        	Str3 = JoinWithTabs(Leave);
+		        	Str4 = JoinWithTabs(LateComing);
+		        	Str5 = JoinWithTabs(EarlyGoing);
 		        	Toast.makeText(getApplicationContext(), "List "+ Str1, Toast.LENGTH_LONG).show();
 					// GetValues is called only after all five strings are built, so it sees this
 					// response's values.
@@ -188,26 +163,27 @@
 				}
 			});
 		} catch (final IOException e) {
-			runOnUiThread(new Runnable() 
-    		{
-				@Override
-				public void run() 
-				{
-					Toast.makeText(getApplicationContext(),""+e,Toast.LENGTH_SHORT).show();
-					apl.ErrorLog("GetMyTeamLeaveStrength IOex "+e.toString());
-				}
-			});
+			ReportError("GetMyTeamLeaveStrength IOex ", e);
 		} catch (final XmlPullParserException ex) {
-			runOnUiThread(new Runnable() 
-    		{
-				@Override
-				public void run() 
-				{
-					Toast.makeText(getApplicationContext(),""+ex,Toast.LENGTH_SHORT).show();
-					apl.ErrorLog("GetMyTeamLeaveStrength Xmlex "+ex.toString());
-				}
-			});
-		}
+			ReportError("GetMyTeamLeaveStrength Xmlex ", ex);
+		}
+	}
+	
+	/**
+	 * Shows the exception in a short toast and logs it after the given prefix, both on the UI
+	 * thread, so the background step can report a failure without touching views itself.
+	 */
+	private void ReportError(final String prefix, final Exception e)
+	{
+		runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				Toast.makeText(getApplicationContext(),""+e,Toast.LENGTH_SHORT).show();
+				apl.ErrorLog(prefix+e.toString());
+			}
+		});
 	}
 	
 	public void GetValues()
@@ -231,6 +207,20 @@
 		}
 		
 		Toast.makeText(getApplicationContext(), "Pie Values"+pieValue, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Joins the values with a tab after each one, so two records give "40\t38\t" and no records
+	 * give "".
+	 */
+	private String JoinWithTabs(ArrayList<String> values)
+	{
+		String joined = "";
+		for(String value : values)
+		{
+			joined = joined+value+"\t";
+		}
+		return joined;
 	}
 	
 	/**
